The terminal list is meant to leave out blacklisted hosts, but a host is dropped only when its `ethaddr` is character for character the same as the one in a filter rule. The same MAC address written in another letter case, or with other separators, is not recognised, so a blacklisted device still shows up as a normal terminal. The opposite also happens: a host without an address is dropped if some rule has no address either. Blacklisted hosts should be left out however their address is written, and a missing or blank address should never match anything.

The filter step walks `lists.hosts` with an iterator and, for every host, walks `blackList.rules`. The test that decides whether a host goes is `item.ethaddr == listItem.ethaddr`, which in Kotlin is plain string equality. A MAC address is a number with several common notations, though, so string equality answers a narrower question than the one this step asks. The host list and the filter rules also arrive in two separate replies, and nothing in this code makes them agree on a notation.

Take a host with `aa:bb:cc:dd:ee:ff` and a rule with `AA-BB-CC-DD-EE-FF`. Both name the same device, but `==` gives false, the inner loop runs to its end, and the host stays in the list. The result then presents a blacklisted device as an ordinary terminal. No error code points to the problem, because the comparison has simply failed to match.

The same operator errs in the other direction when addresses are missing. `null == null` is true in Kotlin, and so is the comparison of two empty strings. One rule without an address therefore removes every host without an address, although neither side says anything about which device is meant. A missing address is no evidence of a match, so such a host should stay.

I want both sides brought to one notation before they are compared. A private helper, `normalizeMac`, drops colons, hyphens and dots, lowers the hex letters and returns the digits if there are exactly 12 of them. With that, the host and the rule above both become `aabbccddeeff` and the host is removed. The dotted form `aabb.ccdd.eeff` ends up as the same text. For a null or blank address the helper returns null, and the loop moves on to the next host without looking at the rules. A rule without an address also yields null, which never equals the non-null address of a host that is being checked.

Comparing with `equals(ignoreCase = true)` would be shorter, but it solves only the letter case and still treats `-` and `:` as different. It would also leave the match between two missing addresses in place. Normalising covers all of these in one rule, and the loop keeps its shape.

Some values will not be a full address, for example one with a character outside the hex digits or one with too few digits. For those the helper returns the trimmed text as it stands. Two identical non-blank strings are equal today and remain equal, so no such match is lost. I prefer this to returning null for odd values, since that would quietly stop filtering hosts that are filtered now. The price is that an address with its leading zeros left out, such as `0:1a:2b:3c:4d:5e`, has only 11 digits and still matches only the same spelling apart from surrounding whitespace.

I considered collecting the normalised rule addresses in a set before the host loop, which would avoid normalising each rule once per host. However, it would read `blackList.rules` even when there are no hosts, which the present loop never does. Both lists are probably short on a home router, so I keep the nested loop. Removal still goes through the iterator, and the `HostLists` object is still changed in place. `RouterApiImpl` constructs the callback with a param and a callback, and that constructor stays as it is. The addresses in the surviving hosts are not rewritten either, as the normalised text is used only for the comparison.

Tests should pin down the pair that differs in case and separators, the dotted form, and a host that differs in one digit and must stay. They should also cover a null or empty address on both sides, where the host must stay, and two identical malformed addresses, where the host must still go. Whether `RouterDataConverter.toTerminalList` has a similar notation problem when it matches remarks to hosts still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Builds a terminal list in three chained steps. The host list response triggers getMacFilter2,
- * and that reply removes blacklisted hosts. getRemarkList2 then supplies remarks before
+ * and that reply removes blacklisted hosts. Their MAC addresses are compared by value, so letter
+ * case and separators do not matter. getRemarkList2 then supplies remarks before
  * RouterDataConverter.toTerminalList fills the result. The inner classes use the outer result and
  * callback, so every stage writes into the same AsyncResult.
  */
@@ -12,6 +13,9 @@
 import com.hikvision.router.network.net.bean.DeviceMarkList
 import com.hikvision.router.network.net.bean.HostLists
 import com.hikvision.router.network.net.bean.MacFilter
+
+/** Number of hex digits in a complete MAC address. */
+private const val MAC_DIGITS = 12
 
 class HostListCallback<T>(
         private val result: AsyncResult<T>,
@@ -44,12 +48,14 @@
             //过滤黑名单
             val blackList: MacFilter = response.data!!
             // Removing through the iterator changes the HostLists from the first response in
-            // place. A host is dropped as soon as its ethaddr matches any rule.
+            // place. A host is dropped as soon as its ethaddr names the same device as any rule,
+            // whatever notation the two replies use. A host without an address matches no rule.
             val it = lists.hosts.iterator()
             while (it.hasNext()) {
                 val item = it.next()
+                val hostMac = normalizeMac(item.ethaddr) ?: continue
                 for (listItem in blackList.rules) {
-                    if (item.ethaddr == listItem.ethaddr) {
+                    if (hostMac == normalizeMac(listItem.ethaddr)) {
                         it.remove()
                         break
                     }
@@ -58,6 +64,30 @@
 
             RequestDispatcher.getInstance().getRemarkList2(DeviceListCallback())
         }
+    }
+
+    /**
+     * Brings a MAC address to one notation for comparison: lower-case hex digits, no separators.
+     * Returns null for a missing or blank address. Text that is not a complete MAC address is
+     * returned trimmed but otherwise unchanged, so that identical values still match.
+     */
+    private fun normalizeMac(ethaddr: String?): String? {
+        val text = ethaddr?.trim() ?: return null
+        if (text.isEmpty()) {
+            return null
+        }
+
+        val digits = StringBuilder(MAC_DIGITS)
+        for (c in text) {
+            when (c) {
+                ':', '-', '.' -> {
+                }
+                in '0'..'9', in 'a'..'f' -> digits.append(c)
+                in 'A'..'F' -> digits.append('a' + (c - 'A'))
+                else -> return text
+            }
+        }
+        return if (digits.length == MAC_DIGITS) digits.toString() else text
     }
 
     override fun onResult(response: AsyncResult<HostLists>) {
